The monitor's configure command quietly rewrites what the webview sends. Overlay is switched off without the permission, a malformed topic is blanked, market choices are dropped, and the token is discarded when nothing needs it. Yet the call resolves with no data, so the settings screen keeps showing values that were never stored. The webview also has no way to read the stored settings back after the app restarts. Configure should report what was actually stored, what was changed and what happened to the service. A separate command should return the stored settings.

Today configure does a lot of normalising before it writes anything. If the settings ask for an overlay and Settings.canDrawOverlays is false, it puts overlay back to false. A topic that does not match the letters, digits, underscore and hyphen pattern of 1 to 128 characters becomes an empty string. "markets" is removed unless a quote notice or overlay is on. The token is kept only when quotes are shown, or when alerts are on together with a push channel. All of this is sound, but none of it reaches the caller. onUi ignores whatever the task returns and calls invoke.resolve() with no data. The webview therefore believes its own form, even when the preferences hold something different.

Take a concrete request: settings {"overlay":true,"alerts":true,"markets":["x"]}, topic "btc alerts", a non-empty token, and no overlay permission. The stored config then holds overlay false, topic "" and no markets. Because the topic is empty, alertsEnabled is false. quoteEnabled is false too, so the credential is "" and the stored one is removed. needsService is false, so stopService runs. The webview only sees a plain success and still shows the overlay switch on, the topic it typed and the market list. The same gap exists after a cold start: the "config" and "ring" preferences are there, but no command returns them, so the webview has to keep its own copy and hope it agrees.

I want configure to resolve with a description of what it applied. It should return the settings exactly as stored, the ring options exactly as stored, whether a credential is now kept, which requested values were not kept, and what happened to the service. For the request above, the answer would be settings {"overlay":false,"alerts":true,"topic":""}, ring {}, credentialStored false, adjusted ["overlay","topic","markets","token"] and service "stopped". The stored preferences, the push syncs, the ring silencing and the service decision all stay exactly as they are. Only the reply gains content.

Delivering data requires a change to onUi, because it is the one that resolves. The lambdas already return values (UnitResult.INSTANCE, and null in testAlert), so Callback.call probably returns a plain Object, which still has to be checked. I will keep the return value and resolve with it when it is a JSObject, and otherwise call invoke.resolve() as now. Every other command returns UnitResult.INSTANCE or null, so they keep resolving with no data. I considered letting configure call invoke.resolve itself, but onUi resolves right after the task returns, and the call would then be resolved twice. Routing the result through onUi is the smaller and cleaner path, and it keeps the rejection handling identical.

The adjustments list is collected in a JSONArray as the normalising happens, not worked out afterwards by comparing. That way each entry sits next to the rule that causes it. "overlay" is added in the branch that forces it off. "topic" is added when the kept topic differs from rawTopic. A missing topic gives "" from optString, which equals the kept "", so nothing is reported for a request that never sent one. "markets" is added only when settings.remove("markets") actually returns a value, so a request without markets is not flagged. "token" is added when the request carried a non-empty token but the credential ended up empty. A request without a token is not treated as adjusted.

credentialStored in the configure reply follows from the credential variable alone. If it is empty, the stored credential is removed or was already absent. If it is non-empty, it was either written now or was already equal to the stored one. So credential.length() > 0 is exactly "a credential is kept". The credential itself is never part of either reply. The webview only needs to know whether a token is in place, and the decrypted value has no business going back across the bridge.

The service field reflects the three branches that already exist. "stopped" is returned when the service is not needed; stopService is called whether or not it was running, so the word describes the request, not a change of state. "started" is returned when the foreground start or plain startService runs. "unchanged" is returned when a needed service is already in the foreground and neither the config nor the credential changed. That third case is the one the webview cannot tell apart today, and it is useful when a user expects a restart.

The ring text is computed once before writing. The reply can then use the same string that went into the "ring" preference, instead of calling optJSONObject a third time.

For reading back, I will add a getConfig command. Like status, it resolves directly on the calling thread. It only reads preferences and needs nothing from the UI thread. For the credential it checks prefs.contains("quote-credential") and does not decrypt through MapUtils.quoteCredential. Decryption is unnecessary for a yes-or-no answer, and it could fail for reasons that should not break a simple read. If a stored credential cannot be read, getConfig reports true while the service may not manage to use it. I accept that; configure's reply, which is based on the value just decided, stays exact.

configure and getConfig build their replies through one shared helper, so the two cannot drift in shape. The stored strings are parsed back into JSObjects, which extend JSONObject and probably take the JSON text in a constructor. A missing or malformed config becomes an empty object rather than a failure. This follows what configure already does with a bad old config when it reads previousTopic. In getConfig there is no try block to hand a checked exception to, so swallowing the parse failure there is the right behaviour, not just a convenience. getConfig also defaults a missing config to "" and the ring to "{}", the same defaults configure uses.

A few comments become false and need mending. The class header says onUi resolves when the task returns, without saying it can now carry data. The comment on configure describes only what it does, not what it returns. onUi's own comment says the return value is ignored. The header should also mention reading settings back. The comment about starting the service should say the outcome is reported.

Edge cases: a request whose settings string is not valid JSON still throws inside configure and is rejected through sneakyThrow as before. No reply is built, because nothing was stored. If canDrawOverlays is true, an overlay request passes through unchanged and nothing is added. A topic of exactly 128 valid characters is kept and not reported. A topic of 129 is blanked and reported as "topic". Calling getConfig before configure was ever called gives settings {}, ring {} and credentialStored false.

A test should pin down these points. configure with the example request resolves with the adjusted list in the order overlay, topic, markets, token, and with service "stopped". A second identical call still reports "stopped", even while the service is in the foreground. getConfig after configure returns the same settings object that configure returned. A corrupted "config" preference makes getConfig return an empty settings object instead of rejecting. Commands such as stopSound must still resolve with no data.

This touches only this class and does not change the "config", "ring" or "quote-credential" preference formats. The service and the push helpers read those formats, so they are unaffected. The plugin is still constructed with an Activity, and DeferredAction still reaches endPreview with the same signature.

@@ -2,8 +2,10 @@
  * Connects webview commands to native Android behaviour for a market monitor. It stores settings
  * and an encrypted credential, starts or stops MonitorService, plays, previews and stops alert
  * sounds, reports permission and service status, opens system settings pages and tints the status
- * bar. Most commands run on the UI thread through onUi, which resolves the invoke when the task
- * returns and rejects it with a message when the task throws. State is shared through the
+ * bar. It also reads the stored settings back so the webview can restore its form. Most commands
+ * run on the UI thread through onUi, which resolves the invoke when the task returns, with the
+ * result as data when it is a JSObject, and rejects it with a message when the task throws. State
+ * is shared through the
  * "mobile-monitor" preferences and through static fields of MonitorService, RingController and the
  * two push helpers. The darkTheme field is set by setStatusBarTheme and applied again on load,
  * resume and configuration change.
@@ -35,6 +37,7 @@
 
 import javax.crypto.Cipher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.Logger;
@@ -78,7 +81,9 @@
     public void configure(final Invoke invoke) {
         // Normalizes the settings, stores them with the credential, syncs push, silences a ring
         // that is no longer allowed, then starts or stops the service. Any failure reaches onUi
-        // through sneakyThrow and rejects the call.
+        // through sneakyThrow and rejects the call. On success the call resolves with the stored
+        // settings and ring options, whether a credential is kept, the requested values that were
+        // not kept as sent, and what happened to the service.
         onUi(invoke, () -> {
             try {
                 final var prefs = host.getSharedPreferences("mobile-monitor", Activity.MODE_PRIVATE);
@@ -87,10 +92,14 @@
                 final var previousConfig = prefs.getString("config", "") != null ? prefs.getString("config", "") : "";
                 final var request = invoke.getArgs();
                 final var settings = new JSONObject(request.optString("settings", "{}"));
+                // Every requested value that is not kept as sent is named here, so the caller can
+                // bring its form in line with what was stored.
+                final var adjusted = new JSONArray();
                 // Overlay is forced off when the permission is missing, so the stored config never
                 // asks for an overlay that cannot be drawn.
                 if (settings.optBoolean("overlay") && !Settings.canDrawOverlays(host)) {
                     settings.put("overlay", false);
+                    adjusted.put("overlay");
                 }
                 final String rawTopic = request.optString("topic");
                 // A topic must be 1 to 128 letters, digits, underscores or hyphens, or it becomes
@@ -99,9 +108,12 @@
                 final String topic = Pattern.compile("[A-Za-z0-9_-]{1,128}").matcher(rawTopic).matches()
                         ? rawTopic : "";
                 settings.put("topic", topic);
+                // A missing topic reads as "" and stays "", so only a rejected topic is reported.
+                if (!topic.equals(rawTopic)) adjusted.put("topic");
                 final var quoteEnabled = settings.optBoolean("quoteNotice") || settings.optBoolean("overlay");
-                // Market choices are kept only while a quote notice or overlay will use them.
-                if (!quoteEnabled) settings.remove("markets");
+                // Market choices are kept only while a quote notice or overlay will use them. They
+                // are reported only when the request actually carried some.
+                if (!quoteEnabled && settings.remove("markets") != null) adjusted.put("markets");
                 final var alertsEnabled = settings.optBoolean("alerts") && topic.length() > 0;
                 final var pushEnabled = settings.optBoolean("huawei") || settings.optBoolean("meizu", true);
                 // The credential is kept only when quotes are shown, or when alerts are on and a
@@ -109,6 +121,11 @@
                 // credential below.
                 final var credential = (quoteEnabled || (alertsEnabled && pushEnabled))
                         ? request.optString("token") : "";
+                // A token that was sent but is not needed is reported, so the caller knows it was
+                // not stored.
+                if (credential.length() == 0 && request.optString("token").length() > 0) {
+                    adjusted.put("token");
+                }
                 final String configJson = settings.toString();
                 // Read before the stored value is replaced, so the push sync and the restart check
                 // can compare against it.
@@ -139,9 +156,9 @@
                     }
                 }
                 // Ring options are stored as JSON text, or "{}" when the request has none.
-                prefs.edit().putString("config", configJson)
-                        .putString("ring", request.optJSONObject("ring") != null
-                                ? request.optJSONObject("ring").toString() : "{}").apply();
+                final String ringJson = request.optJSONObject("ring") != null
+                        ? request.optJSONObject("ring").toString() : "{}";
+                prefs.edit().putString("config", configJson).putString("ring", ringJson).apply();
                 // True only when a non-empty old topic differs from the new one. "a" to "b" is
                 // true, "a" to "" is true, and "" to "b" is false.
                 final boolean topicMigrated = previousTopic.length() > 0 && !previousTopic.equals(topic);
@@ -162,8 +179,11 @@
                 // A service that is needed is started only if it is not yet in the foreground or
                 // if its config or credential changed. An up-to-date running service is left
                 // alone.
+                // The reply names the branch taken: "stopped", "started" or "unchanged".
+                final String serviceAction;
                 if (!needsService) {
                     host.stopService(serviceIntent);
+                    serviceAction = "stopped";
                 } else if (!MonitorService.foregroundActive
                         || !previousConfig.equals(configJson)
                         || !IntentHelper.equalsNullable(previousCredential, credential)) {
@@ -171,14 +191,30 @@
                     // releases use a plain startService.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ServiceStarter.startForeground(host, serviceIntent);
                     else host.startService(serviceIntent);
-                }
-                return UnitResult.INSTANCE;
+                    serviceAction = "started";
+                } else serviceAction = "unchanged";
+                // A non-empty credential is exactly one that is now stored, whether written here
+                // or already equal to the stored one.
+                final JSObject result = configResult(configJson, ringJson, credential.length() > 0);
+                result.put("adjusted", adjusted);
+                result.put("service", serviceAction);
+                return result;
             } catch (final Throwable e) {
                 // Lets checked exceptions from JSON and Cipher escape the lambda so onUi can turn
                 // them into a rejection.
                 throw sneakyThrow(e);
             }
         });
+    }
+
+    @Command
+    public void getConfig(final Invoke invoke) {
+        // Runs on the calling thread like status and resolves with what configure last stored, so
+        // the webview can restore its form after a restart. Only the presence of a credential is
+        // reported, and nothing is decrypted for it.
+        final var prefs = host.getSharedPreferences("mobile-monitor", Activity.MODE_PRIVATE);
+        invoke.resolve(configResult(prefs.getString("config", ""), prefs.getString("ring", "{}"),
+                prefs.contains("quote-credential")));
     }
 
     @Command
@@ -401,12 +437,38 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Builds the reply shared by configure and getConfig: the stored settings and ring options as
+     * objects, and whether a credential is kept.
+     */
+    private static JSObject configResult(final String configJson, final String ringJson,
+                                         final boolean credentialStored) {
+        final var result = new JSObject();
+        result.put("settings", parseStored(configJson));
+        result.put("ring", parseStored(ringJson));
+        result.put("credentialStored", credentialStored);
+        return result;
+    }
+
+    // Stored text that is missing or malformed reads as an empty object, in the same way that a
+    // bad old config yields an empty previous topic in configure.
+    private static JSObject parseStored(final String json) {
+        if (json == null || json.length() == 0) return new JSObject();
+        try {
+            return new JSObject(json);
+        } catch (final Throwable e) {
+            return new JSObject();
+        }
+    }
+
     private void onUi(final Invoke invoke, final Callback task) {
-        // The task's return value is ignored. Success resolves the call with no data.
+        // A task that returns a JSObject resolves the call with it as data. Any other return value
+        // resolves the call with no data.
         host.runOnUiThread(() -> {
             try {
-                task.call();
-                invoke.resolve();
+                final Object result = task.call();
+                if (result instanceof JSObject) invoke.resolve((JSObject) result);
+                else invoke.resolve();
             } catch (final Exception e) {
                 final var reason = e.getMessage();
                 // With no exception message the simple class name is used, so the rejection text
